The sid2 page only knows its attribute range, 181 to 210, when it is created with a single name. Created with an array of names it gets the same ten children but never records the range, so code asking that page for its first and last attribute number is not told 181 and 210. The page's own numbers are also bare literals, repeated between construction and the later defaults, so renumbering can easily go half done. Both ways of creating the page should record the range, and each number should be stated once. Numbers, defaults and their order must stay as they are.

The page has two constructors that lead to the same children. The one taking a single String delegates to the one taking a String[], passing a null array, and then fills in name, firstAttrNo and lastAttrNo itself. The children are created in the String[] constructor, but the range describing them is assigned only in the String one. A page created directly with an array therefore has children numbered from 181 upwards and no range of its own set by this class.

The second weakness is how the numbers are written. 181 appears as the number of the FirstAttrNo child, as the index of a default in buildRef, as the value later given to subNode[0], and as firstAttrNo. 210 appears as lastAttrNo, as an index in buildRef and as the value given to subNode[1]. The numbers 182 to 187 each occur once when a child is created and once when its default is set. Nothing ties these occurrences together, so moving the page by a few numbers means finding every literal by eye, and a missed one still compiles.

Moving the two range assignments to the end of the String[] constructor fixes the first problem at its cause. The String constructor always goes through that one, so it needs no copy. Repeating the assignments in both constructors would also work, but it would add yet another pair of literals that have to agree. I put them after the children are created because that is when they happen today on the single-name path. If a child's constructor looks at the parent's range, it probably sees the same thing as before on that path.

For the numbers I introduce private constants, with RANGE_FIRST as 181 and the others as offsets from it. RANGE_LAST is RANGE_FIRST + 29, which is 210; NR is RANGE_FIRST + 5, which is 186; BUTTON1 and BUTTON2 are offsets 26 and 28, which are 207 and 209. Plain literals with names would remove the repetition too, but offsets show that the numbers form one block and let the block move by changing one value. I keep the constants private, since they are an internal numbering and nobody outside should start to depend on them.

An alternative the code suggests is to derive the numbers from sid, because one caller passes 180 and the first number is 181. I do not want that. Nothing in these constructors says that sid plus one is the first attribute number, and a caller passing another sid gets 181 today. Tying the two together would change its numbering without warning, whereas fixed constants keep the present result whatever sid is.

The attributes directly after the two buttons have no child created for them here, yet buildRef sets both to ValueNothing. I write them as BUTTON1 + 1 and BUTTON2 + 1, which gives 208 and 210, because their position relative to the buttons is the fact the present comment records. The second one coincides with RANGE_LAST, but I do not use that name for the index: there it means the slot following a button, not the end of the range. The value 2 for the nr child is also given twice, at creation and in buildRef, so it becomes PAGE_NO.

Some things look tempting but stay. buildRef sets attr[181] to 1 and attr[182] to 2, and afterwards sets subNode[0] to 181 and subNode[1] to 210. If the children sit in formRoot.attr under their own numbers, which is probable, the earlier values are simply overwritten. Dropping them would rest on how Attr registers itself and on setExpr having no other effect, so I keep every call in its present order. The handler's attr[11] lies outside this page's range and does not belong to the offsets, so it keeps its literal.

Take a page created with the name "sid2" and sid 180. Under the present lines firstAttrNo becomes 181 and lastAttrNo 210, set in the String constructor after the delegation. Under the new lines they become the same two values, set just before the delegated constructor returns. The name array still ends up holding "sid2", and nr still has number 186 and value 2.

Now take a page created with an array holding "a" and "b". At present neither constructor line that assigns the range runs, so the fields keep whatever the superclass leaves in them, probably zero. With the change they are 181 and 210, matching the children. That is the only difference a caller can notice. A subclass that calls this constructor and then assigns its own range still has the last word, since its assignments run afterwards.

A test should create the page both ways and check that firstAttrNo is 181 and lastAttrNo 210 in each case, and that the single-name path still sets name. It should also pin the numbers given to the children, especially 188, 207 and 209, where an offset slip would be easiest to make. After buildRef, the FirstAttrNo and LastAttrNo children should hold 181 and 210, and attributes 208 and 210 should hold ValueNothing. All constants are int, like the literals they replace, so the same setExpr and constructor overloads are chosen.

@@ -1,7 +1,8 @@
 /*
  * Builds a smaller page whose attribute range is 181..210. The constructors create ten children
  * numbered 181 to 209. buildRef, run afterwards, builds every child, installs one event handler
- * and sets defaults on the page's own attributes by absolute index into formRoot.attr.
+ * and sets defaults on the page's own attributes by absolute index into formRoot.attr. The page's
+ * own numbers all count from RANGE_FIRST.
  */
 package se.bralavel.dc.root;
 
@@ -22,6 +23,21 @@
 import se.bralavel.dc.base.VariableLocal;
 
 public class Page__BDEL__sid2 extends Page {
+    // First and last attribute number of the page, then the numbers of the children after the first.
+    private static final int RANGE_FIRST = 181;
+    private static final int RANGE_LAST = RANGE_FIRST + 29;
+    private static final int LAST_ATTR_NO = RANGE_FIRST + 1;
+    private static final int PAGE_IS_VISIBLE = RANGE_FIRST + 2;
+    private static final int PAGE_IS_FOCUSED = RANGE_FIRST + 3;
+    private static final int CURR_FIELD = RANGE_FIRST + 4;
+    private static final int NR = RANGE_FIRST + 5;
+    private static final int FIELD_NOTES = RANGE_FIRST + 6;
+    private static final int ENDLESS1 = RANGE_FIRST + 7;
+    private static final int BUTTON1 = RANGE_FIRST + 26;
+    private static final int BUTTON2 = RANGE_FIRST + 28;
+    // The value of the nr child, given at creation and again by buildRef.
+    private static final int PAGE_NO = 2;
+
 /**
  * Same order as the larger page: the base setup runs only while buildRef_hasBeenCalled is false,
  * then every child is built, then this page's handler and defaults are applied.
@@ -40,19 +56,18 @@
       eventHandler = new EventHandler[] {
         new EventHandler("evBilageklarmarkering", new Type[]{Type.typeBool}, 1, new Expr[]{new ExprIf( new ExprNeqInt( new VariableAttr( attr[11] ), new VariableLocal( 0 ) ), new ActionList( new Expr[]{new ActionAssign( attr[11], new VariableLocal( 0 ), false )}), new ActionList( Cache.c1.ea34) )})
       };
-      attr[181].setExpr(1);
-      attr[182].setExpr(2);
-      attr[183].setExpr(ValueNothing.valueNothing);
-      attr[184].setExpr(ValueNothing.valueNothing);
-      attr[185].setExpr(ValueNothing.valueNothing);
-      // attr[186] gets 2, the value the constructor gives the nr child.
-      attr[186].setExpr(2);
-      attr[187].setExpr(new ExprList(new Expr[0]));
-      // attr[208] and attr[210] are the numbers right after the buttons numbered 207 and 209.
-      attr[208].setExpr(ValueNothing.valueNothing);
-      attr[210].setExpr(ValueNothing.valueNothing);
-      ((Attr)subNode[0]).setExpr(181);
-      ((Attr)subNode[1]).setExpr(210);
+      attr[RANGE_FIRST].setExpr(1);
+      attr[LAST_ATTR_NO].setExpr(2);
+      attr[PAGE_IS_VISIBLE].setExpr(ValueNothing.valueNothing);
+      attr[PAGE_IS_FOCUSED].setExpr(ValueNothing.valueNothing);
+      attr[CURR_FIELD].setExpr(ValueNothing.valueNothing);
+      attr[NR].setExpr(PAGE_NO);
+      attr[FIELD_NOTES].setExpr(new ExprList(new Expr[0]));
+      // The number right after each button has a default of its own.
+      attr[BUTTON1 + 1].setExpr(ValueNothing.valueNothing);
+      attr[BUTTON2 + 1].setExpr(ValueNothing.valueNothing);
+      ((Attr)subNode[0]).setExpr(RANGE_FIRST);
+      ((Attr)subNode[1]).setExpr(RANGE_LAST);
     }
 
     public Page__BDEL__sid2() {
@@ -61,13 +76,11 @@
     }
 
     /**
-     * The cast picks the String[] overload, and only this path records the 181..210 range.
+     * The cast picks the String[] overload, which also records the attribute range.
      */
     public Page__BDEL__sid2(Form formRoot, Section parentSection, String name, int sid) {
       this(formRoot, parentSection, (String[])null, sid);
       this.name = new String[]{name};
-      this.firstAttrNo = 181;
-      this.lastAttrNo = 210;
     }
 
     public Page__BDEL__sid2(Form formRoot, Section parentSection, String[] name, int sid) {
@@ -75,17 +88,18 @@
  
       // Ten slots, all filled below, since buildRef would fail on a null slot.
       subNode = new Section[10];
-      subNode[0] = new Attr(formRoot, this, "FirstAttrNo", 181, Type.typeInt, 1);
-      subNode[1] = new Attr(formRoot, this, "LastAttrNo", 182, Type.typeInt, 2);
-      subNode[2] = new Attr(formRoot, this, "PageIsVisible", 183, Type.typeBool);
-      subNode[3] = new Attr(formRoot, this, "PageIsFocused", 184, Type.typeBool);
-      subNode[4] = new Attr(formRoot, this, "CurrField", 185, Type.typeInt);
-      subNode[5] = new Attr(formRoot, this, "nr", 186, TypeUserDef.tPAGENO(), 2);
-      subNode[6] = new Attr(formRoot, this, "FieldNotes", 187, Cache.c1.t49);
-      // The Endless child takes number 188, leaving the numbers up to 206 between it and the first
-      // button.
-      subNode[7] = new Endless__BDEL__sid2__Endless1(formRoot, this, "Endless1", 188);
-      subNode[8] = new Field__StandardButton(formRoot, this, Cache.c1.f148, 207);
-      subNode[9] = new Field__StandardButton(formRoot, this, Cache.c1.f53, 209);
+      subNode[0] = new Attr(formRoot, this, "FirstAttrNo", RANGE_FIRST, Type.typeInt, 1);
+      subNode[1] = new Attr(formRoot, this, "LastAttrNo", LAST_ATTR_NO, Type.typeInt, 2);
+      subNode[2] = new Attr(formRoot, this, "PageIsVisible", PAGE_IS_VISIBLE, Type.typeBool);
+      subNode[3] = new Attr(formRoot, this, "PageIsFocused", PAGE_IS_FOCUSED, Type.typeBool);
+      subNode[4] = new Attr(formRoot, this, "CurrField", CURR_FIELD, Type.typeInt);
+      subNode[5] = new Attr(formRoot, this, "nr", NR, TypeUserDef.tPAGENO(), PAGE_NO);
+      subNode[6] = new Attr(formRoot, this, "FieldNotes", FIELD_NOTES, Cache.c1.t49);
+      // The numbers between ENDLESS1 and BUTTON1 are not given to any child here.
+      subNode[7] = new Endless__BDEL__sid2__Endless1(formRoot, this, "Endless1", ENDLESS1);
+      subNode[8] = new Field__StandardButton(formRoot, this, Cache.c1.f148, BUTTON1);
+      subNode[9] = new Field__StandardButton(formRoot, this, Cache.c1.f53, BUTTON2);
+      this.firstAttrNo = RANGE_FIRST;
+      this.lastAttrNo = RANGE_LAST;
     }
 }
